A map place row in the classic list widget puts its title, address and distance into separate views, and the row itself has no text for a screen reader. What a blind user hears, and in which order, depends on how those views are laid out, and the distance sits in a different view with and without a thumbnail. Each row should be announced as one phrase: title, then address, then distance. It must mention only what the row displays, so a hidden distance or address stays unspoken. The visible row must not change.

When refreshCell binds a place, it spreads the information over several views. The title goes to mItemTitleView, the address to mSubtitle inside mAddressContainer, and the distance to either mImageDistance or mNoImageDistance. The method then finishes with the horizontal margins of the bottom divider. At no point in these lines does the cell itself receive a text that stands for the whole place, so a screen reader has only the separate pieces to work with.

That matters more here than in a plain text row because the distance has two homes. With a thumbnail it is a badge on the image, and without one it is a label elsewhere in the row. A reader that gathers child texts follows view order, so the same place can probably be announced as distance first in one configuration and distance last in the other. I have not confirmed the order inside the cell's layout, but the announcement should not depend on it in any case.

Android already has the right hook: a content description on the row view. When a focusable row carries one, TalkBack speaks it in place of the collected child texts. The row is probably made clickable by the shared adapter or base class, which is worth checking on a device, because on a row that cannot take focus the children could still be read one by one.

The main decision is where the spoken text comes from. I could recompute it at the end from the place, but that would mean repeating the conditions that decide whether the distance is displayed, including the one about subscription items lacking the full version. A third copy of that rule could drift, and the spoken text would then reveal a distance the screen hides. Instead I record the address and distance at the exact points where they are put into their views. shownAddress and shownDistance start as null and are set only in the branches that make the views VISIBLE, so the existing conditions keep deciding and I leave every one of them alone.

Reading the values back from the views would be another route, but it is weaker. An INVISIBLE or GONE view can still hold text from an earlier bind, so I would have to check visibility as well, and choose between the two distance views again. Two local variables are simpler and cannot pick up stale text.

Take a place titled "Café Lune" with the address "12 Quai Nord", a line break, "2nd floor", and a displayed distance of "350 m". Today mSubtitle gets the two-line address, the distance view gets "350 m", and the cell gets nothing. With the new code those two views get the same strings, and the cell is also described as "Café Lune, 12 Quai Nord, 2nd floor, 350 m". The result is the same whether the distance went into the badge or the label.

Now take the same title with no address and a distance that is not allowed to show. The address container is GONE and the distance view is hidden, exactly as before. Both locals are still null, so the description is just "Café Lune", with no dangling comma and no hint that a distance exists.

The address needs a little care because it is free text that may hold line breaks. I split it on runs of carriage returns and newlines and add each piece as its own part, which gives the same comma pause as between the other fields. Parts that are null or blank after trimming are skipped. This also covers an address made only of spaces, for which the container could still be displayed but there is nothing to say. If every part is empty I return null instead of an empty text, so the cell is left without a description. The phrase uses only the place's own strings and punctuation, so it needs no new translated resource.

Rows are recycled, so the description has to be written on every bind and not in initCell. Setting it unconditionally at the end of refreshCell means a cell that moves from one place to another always takes the new phrase, or null. One thing to verify is the premium form of the title: if configurePremiumItem adds words of its own, those would no longer be spoken, since I use the plain title. I also want to check that nothing else already sets a description on this cell; I expect not.

A test should bind a place with all three fields in both thumbnail modes and expect the same phrase each time. It should then bind one with the distance disabled for the widget, and one subscription item without the full version, and expect no distance in the description while the distance view stays hidden. A multi-line address and a missing address cover the joining. Finally, rebinding a single holder from a full place to one with only a title should leave no trace of the first.

@@ -4,7 +4,9 @@
  * either a thumbnail with a distance badge or a distance label without an image, chosen by
  * mShowThumb. It then applies borders, margins, corners, the divider and padding. The two distance
  * branches share one rule: the distance shows only when its string is valid, it is enabled for the
- * widget, and the place is not a subscription item lacking the full version.
+ * widget, and the place is not a subscription item lacking the full version. Finally the row gets
+ * one spoken description for screen readers, made of the title and of whichever address and
+ * distance are actually shown.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
@@ -51,11 +53,17 @@
             cell.mItemTitleView.configurePremiumItem(place.getTitle());
         }
 
+        // What the row really displays, kept for its spoken description. Each stays null while the
+        // matching view is hidden.
+        String shownAddress = null;
+        String shownDistance = null;
+
         if (Utils.isStringNonNull(place.getAddress())) {
             // The address container is shown only for a non-null address. Otherwise GONE collapses
             // the whole address row.
+            shownAddress = place.getAddress();
             cell.mAddressContainer.setVisibility(View.VISIBLE);
-            cell.mSubtitle.setText(place.getAddress());
+            cell.mSubtitle.setText(shownAddress);
         } else {
             cell.mAddressContainer.setVisibility(View.GONE);
         }
@@ -76,7 +84,8 @@
                     cell.mImageDistance.setVisibility(View.INVISIBLE);
                 } else {
                     cell.mImageDistance.setVisibility(View.VISIBLE);
-                    cell.mImageDistance.setText(place.getDistanceString());
+                    shownDistance = place.getDistanceString();
+                    cell.mImageDistance.setText(shownDistance);
                 }
             }
 
@@ -91,7 +100,8 @@
                     cell.mNoImageDistance.setVisibility(View.GONE);
                 } else {
                     cell.mNoImageDistance.setVisibility(View.VISIBLE);
-                    cell.mNoImageDistance.setText(place.getDistanceString());
+                    shownDistance = place.getDistanceString();
+                    cell.mNoImageDistance.setText(shownDistance);
                 }
             }
         }
@@ -119,6 +129,41 @@
         cell.applyBottomDividerHorizontalMargins(getObjectData().shouldApplyPaddingLeft() ? xmargin : 0,
                                                  getObjectData().shouldApplyPaddingRight() ? xmargin : 0);
 
+        // Written on every bind, so a recycled cell never speaks the previous place.
+        cell.setContentDescription(buildSpokenDescription(place.getTitle(), shownAddress, shownDistance));
+
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row: title, address, then distance,
+     * whichever view the distance is displayed in.
+     *
+     * @param address the displayed address, or null when the address row is hidden
+     * @param distance the displayed distance, or null when it is hidden
+     * @return the phrase, or null when there is nothing to speak
+     */
+    private String buildSpokenDescription(String title, String address, String distance) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, title);
+        if (address != null) {
+            // Each line of a multi-line address is spoken as a part of its own.
+            for (String line : address.split("[\\r\\n]+")) {
+                appendSpokenPart(spoken, line);
+            }
+        }
+        appendSpokenPart(spoken, distance);
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    private void appendSpokenPart(StringBuilder spoken, String part) {
+        // Hidden or blank parts leave no stray separator behind.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part.trim());
     }
 
     @Override
